Key derivation in KeyDeriver gets slow when the iteration count is high. For every output block, every stretching round goes through a full HashEngine call that hands back another byte array, so thousands of iterations mean thousands of short-lived arrays and wrapper calls. Finished blocks are then copied to the output one byte at a time. Please make the non-HMAC derivation cheaper for large iteration counts. The derived bytes must stay identical for every algorithm name accepted today, including names only HashEngine understands, and derivations with few iterations must not become noticeably slower.

The cost of this derivation sits in one place. For each output block the code takes the block's first hash in data, sets iter to iterations - 1, and then runs data = hash.digest(data) that many times. Everything else happens once per block, so with a large iteration count this loop is nearly all of the work.

Each pass of that loop asks HashEngine for a new result and assigns the returned array to data, dropping the previous one. The engine most likely allocates that array on each call, since the method returns its result instead of filling a buffer. The hash itself cannot be avoided, because stretching is meant to be sequential, but the array and the wrapper call around it can.

Take an iteration count of 1024, a requested length of 48 and a hash with a sixteen-byte digest such as MD5. Here iter is 1023 and three blocks are needed, so the present loop makes 3069 engine calls and receives 3069 arrays. Only three of those arrays ever reach the output. The rest live for exactly one round.

The standard MessageDigest offers what the loop wants: update with a block, then digest(buf, offset, len) to write the result over that same block. With it, the example needs one fresh array per block for the first round and 1022 rounds per block that reuse it. That is three arrays handed to the loop instead of 3069, for the same sequence of hashes.

The ideal home for an in-place round might be HashEngine itself, but I want to keep this within the derivation and not assume methods the engine may not have. What I know from this code is that it has reset, digest() and digest(data). So the engine keeps computing the first hash of each block, and only the repeated rounds move to the platform digest.

The risk is that an algorithm name may not mean the same thing to both. The engine may accept names the platform does not know, or map a name to a different hash. A NoSuchAlgorithmException therefore just means that the engine keeps the rounds. When the lookup succeeds, I hash a small fixed input with both and compare the full results with Arrays.equals; on any difference the engine keeps the rounds too. Derived keys probably have to match data that already exists, so I prefer this check to trusting the name.

That check costs a lookup and two short hashes, which is a poor trade when there is little stretching to do. An iteration count of 1 gives iter 0 and no rounds at all. I set a floor of 16 rounds: below it the lookup is skipped entirely and the engine loop runs as it does now. So a count of 16 gives 15 rounds and stays on the engine, while 17 gives 16 rounds and qualifies. The exact figure is a judgement, not a measurement; it only has to be small beside the counts where the saving matters.

The search for a digest runs once per derivation, before the block loop, because the algorithm does not change between blocks. The same goes for iter, which is recomputed for each block today although it depends only on iterations. Both move ahead of the loop. The probe resets the engine before using it and leaves it holding nothing that belongs to a block. Each block probably starts from a reset engine as well, and that is worth confirming when testing.

Overwriting arrays calls for care about ownership. I do not want to write into the array that hash.digest() returns, since the engine might hold on to it. So the first platform round uses digest.digest(data), which returns a new array, and only that array is overwritten afterwards. The counter for the remaining rounds then starts at 1, which keeps the total at exactly iter. Because the platform digest is only ever chosen when iter is at least 16, that unconditional first round can never be one round too many.

The in-place digest call declares DigestException, which it raises when the buffer is too small. The buffer here is the digest's own previous output, so it should always fit. The exception is checked and still has to go somewhere, and wrapping it in CipherException matches how this method already reports trouble and leaves its throws clause alone. The FIPS case is unaffected: that branch still throws its existing message, and the new rounds are reached only from the other one.

The copy into out is a smaller cost on the same path. It moves one byte per step while watching both k and bofs, and System.arraycopy does the same with one length, the lesser of data.length and l - k. For a length of 24 and a sixteen-byte digest, the present loop copies 16 bytes and then stops after 8 of the second block because k reaches l. The new lines compute 16 and then 8, leaving k at 24, so the output is the same. That makes bofs unnecessary, and bidx, which is only counted up in that same step, goes with it.

I considered running the blocks in parallel and dropped it. The result held in data carries over from one pass of the outer loop to the next, and the blocks appear to be chained through it, so they have to be computed in order. Caching derived keys would also change what stays in memory between calls, and it does nothing for the first derivation. Making each round cheaper is the direct remedy.

For callers nothing should differ but time and garbage. DerivedKeyGenerator extends KeyDeriver, so I keep the new helpers private and leave the public signature of the derivation as it is. One thing does need checking: if HashEngine is set up to use a particular security provider, the long runs of rounds will now use whichever provider the platform picks for that name. The bytes agree, thanks to the probe, but someone relying on a hardware provider may care where the work is done.

Tests should pin the bytes rather than the speed. I would record outputs of the present code for MD5 and one SHA variant, with iteration counts of 1, 16, 17 and 1024, which covers no rounds and both sides of the floor. Lengths of 0, 16, 24 and 48 cover an empty request, an exact block, a partial last block and several blocks, and both values of reverse belong in the grid. A name that only the engine accepts, if there is one, should be run with a high count to prove that the fallback still gives the old result.

@@ -1,4 +1,9 @@
 package CalnoFen;
+
+import java.security.DigestException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * This class simplifies the complexities of deriving CipherKeys or InitialVectors from Passwords and salts.
@@ -7,6 +12,12 @@
 public class KeyDeriver {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /* input used to check that a platform digest agrees with the engine */
+    private static final byte[] ROUND_PROBE = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /* fewer rounds than this stay on the engine, they do not repay the lookup */
+    private static final int MIN_PLATFORM_ROUNDS = 16;
 
     private String algorithm = "MD5";
 
@@ -93,6 +104,10 @@
 
     /**
      * Derive keys and initial vector data using the provided algorithm name, password and salt data.
+     * <p>
+     * For larger iteration counts the rounds of a non-HMAC derivation run on a platform digest that
+     * overwrites a single block, provided that it agrees with the engine for the algorithm name.
+     * The derived data is the same either way.
      *
      * @param iterations the number of times to "stretch" the salt.
      * @param algorithm  is the hashing algorithm
@@ -141,7 +156,13 @@
             data = EMPTY_BYTES;
 
             /* state vars */
-            int i, k, iter, bidx = 0, bofs = 0;
+            int k, n;
+
+            /* striding count, the same for every block */
+            int iter = iterations - 1;
+
+            /* digest for the striding, null if the engine has to do it */
+            MessageDigest rounds = findRoundDigest(hash, algorithm, iter);
 
             /* offset into buffer */
             for (k = 0; k < l; ) {
@@ -164,23 +185,15 @@
                 /* hash */
                 data = hash.digest();
 
-                /* striding count */
-                iter = iterations - 1;
-
                 /* iterations */
-                for (i = 0; i < iter; i++) {
-
-                    /* sample x = hash(x) */
-                    data = hash.digest(data);
-
-                }
-
-                /* copy block into output */
-                for (; k < l && bofs < data.length; k++) out[k] = data[bofs++];
+                data = stretch(hash, rounds, data, iter);
+
+                /* copy block into output, the last one may be cut short */
+                n = Math.min(data.length, l - k);
+                System.arraycopy(data, 0, out, k, n);
 
                 /* next block */
-                bidx++;
-                bofs = 0;
+                k += n;
 
             }
             /* iterations to construct K */
@@ -191,4 +204,90 @@
         }
         return out;
     }
+
+    /**
+     * Find a platform digest that can run the rounds instead of the engine.
+     * <p>
+     *
+     * @param hash      the engine, already set to the algorithm
+     * @param algorithm is the hashing algorithm
+     * @param iter      is the number of rounds that follow the first hash of a block
+     * @return a digest that agrees with the engine, or null if the engine has to run the rounds
+     */
+
+    private static MessageDigest findRoundDigest(HashEngine hash, String algorithm, int iter) throws CipherException {
+
+        /* too few rounds to repay the lookup */
+        if (iter < MIN_PLATFORM_ROUNDS) return null;
+
+        MessageDigest digest;
+
+        try {
+
+            digest = MessageDigest.getInstance(algorithm);
+
+        } catch (NoSuchAlgorithmException e) {
+
+            /* the name is known to the engine only */
+            return null;
+
+        }
+
+        /* the same name has to mean the same hash */
+        hash.reset();
+
+        if (!Arrays.equals(hash.digest(ROUND_PROBE), digest.digest(ROUND_PROBE))) return null;
+
+        return digest;
+
+    }
+
+    /**
+     * Run the rounds on the first hash of a block.
+     * <p>
+     *
+     * @param hash   the engine, used if there is no platform digest
+     * @param digest the platform digest, or null; if given, iter must be at least 1
+     * @param data   the first hash of the block, left unchanged
+     * @param iter   is the number of rounds
+     * @return the finished block
+     */
+
+    private static byte[] stretch(HashEngine hash, MessageDigest digest, byte[] data, int iter) throws CipherException {
+
+        if (digest == null) {
+
+            for (int i = 0; i < iter; i++) {
+
+                /* sample x = hash(x) */
+                data = hash.digest(data);
+
+            }
+
+            return data;
+
+        }
+
+        /* the first round yields a block of our own to overwrite */
+        byte[] block = digest.digest(data);
+
+        try {
+
+            for (int i = 1; i < iter; i++) {
+
+                /* sample x = hash(x), written over x */
+                digest.update(block);
+                digest.digest(block, 0, block.length);
+
+            }
+
+        } catch (DigestException e) {
+
+            throw new CipherException("Unable to stretch key data: " + e.getMessage());
+
+        }
+
+        return block;
+
+    }
 }
